A caller that passes a listener in its NavigationRequest is not always told when navigation cannot start. An alias that resolves to no route, or an alias request for which no context exists, throws a NullPointerException even though a listener is waiting. A URI request is dropped in silence when no UriNavigationService is registered. In all three cases the listener should receive onFailure with a text that says what was missing, and go should return normally. Requests without a listener should keep today's behaviour: alias requests throw NullPointerException, URI requests are dropped. Existing failure texts must not change.

The two go overloads share one contract towards the caller: the optional listener on the NavigationRequest learns whether the navigation arrived or failed. At present that contract only holds once a request has been handed over to UiNavigationServiceProxy or to the UriNavigationService. Everything that can go wrong before that point bypasses the listener, and the two overloads bypass it in opposite ways.

In the alias overload, the result of RoutesProxy.resolvePath is forced with `!!`, and so is ZmBaseApplication.getAppContext() when the request has no context of its own. Either one being null raises a NullPointerException out of go. In the URI overload, a null result from ServiceLocator.getService makes the `if (service != null)` block be skipped, and there is no else branch. A caller waiting for onFailure or onArrival then waits forever, with no exception to point at the reason.

Take an alias "settings/unknown" that has no route, in a request that carries a listener. Under the present lines, go throws a NullPointerException and the listener hears nothing. Under the new lines, the listener gets onFailure with the text `navigation failed: no route for path alias "settings/unknown".` and go returns without calling UiNavigationServiceProxy.navigate. For a URI request with a listener and no registered service, the present result is no callback at all. The new result is onFailure with "navigation failed: no URI navigation service is registered."

The harder question is what to do when there is no listener. Simply replacing `!!` with a safe call on the listener would turn a loud failure into a silent one for alias requests, and a mistyped alias would become difficult to notice. So I keep the exception for that case. A small private function, rejectAlias, takes the request and the text, throws when the listener is null and otherwise calls onFailure. I keep NullPointerException as the type because any code that catches it today would otherwise stop working, and the exception now carries a message that names the missing piece.

The URI overload does not use that function. Without a listener it drops the request quietly today, and starting to throw there would break callers that probably run in builds where the service is absent. A plain else branch with `param.listener?.onFailure` gives the listener its answer and leaves the other case as it is. The difference between the overloads remains for requests without a listener, but it is now stated in the comments.

I considered wrapping the whole alias call in a try block that catches NullPointerException and forwards it to the listener. That would be shorter, but it would also swallow null errors raised inside UiNavigationServiceProxy.navigate, which are different faults, and it could report a failure after the proxy had already called back. Checking the two values explicitly before the proxy is involved keeps the report limited to the conditions I mean. It also guarantees that a rejected alias request produces one callback only, because go returns straight after rejectAlias.

The order of the checks stays as it is now: first the route, then the context. If both are missing, the caller is told about the route, which corresponds to the `!!` that throws first today. The request's own context still takes precedence, and the application context is only asked for when the request has none. Moving that expression into a local value before the NavigationData constructor means that nothing is built when no context exists, and the null check lets the compiler treat the value as non-null afterwards.

The failure is delivered synchronously, so onFailure runs before go returns. Callers with a listener should be able to cope with that, although code that sets up state after calling go is worth checking. The other noticeable difference is for a caller that has a listener and also catches the NullPointerException: it now gets the callback instead of the exception. That is the purpose of the change, since one failure should not have to be handled in two places.

For the texts, I keep "navigation failed." exactly as it is for a loss that comes without a message, because somebody may compare or display it. The new texts start with the same words and then give the cause. The three fixed texts become private constants at the top of the file, so that they can be read side by side, while the alias text is composed where the alias is known. The opening comment and the comments on both overloads describe the old behaviour, so they have to be corrected too.

Tests should pin down each missing piece with and without a listener. With a listener, an unresolved alias, a missing context and a missing service each give exactly one onFailure, no onArrival and no exception. Without one, both alias cases throw NullPointerException and the URI case returns quietly. A further case should have the URI service call onLoss(null) and expect "navigation failed." unchanged, and another should leave both route and context missing and expect the route text.

@@ -3,7 +3,9 @@
  * a route and sent through the UI navigation proxy. A built URI is wrapped into a request for the
  * located URI navigation service. In both cases the caller's optional listener is adapted to the
  * service's callback type, so arrival and failure reach it unchanged apart from a default failure
- * text.
+ * text. A request that cannot be started at all counts as a failure for that listener too: no route
+ * for the alias, no context for an alias request, or no URI navigation service. When there is no
+ * listener, such an alias request throws and such a URI request is dropped.
  */
 package com.belrozo.videobox.provider.deeplink
 
@@ -22,17 +24,32 @@
 import us.zoom.module.data.model.NavigationListener
 import us.zoom.module.data.model.NavigationRequest
 
+// Fixed failure texts handed to the caller's listener.
+private const val LOSS_WITHOUT_TEXT = "navigation failed."
+private const val NO_CONTEXT_TEXT = "navigation failed: no context is available."
+private const val NO_URI_SERVICE_TEXT =
+    "navigation failed: no URI navigation service is registered."
+
 @ZmRoute(path = "/exportApi/service/uiRouter")
 class UiRouterServiceImpl : IUiRouterService {
     override fun go(pathAlias: String, param: NavigationRequest) {
-        // The alias must resolve. An unresolved alias throws a NullPointerException here, before
-        // any listener is told.
-        val route = RoutesProxy.resolvePath(pathAlias)!!
-        // Without a request context the application context is used, and it must also be present
-        // or the call throws.
+        // The alias is resolved first, so when both the route and the context are missing, the
+        // route is the failure that gets reported.
+        val route = RoutesProxy.resolvePath(pathAlias)
+        if (route == null) {
+            rejectAlias(param, "navigation failed: no route for path alias \"$pathAlias\".")
+            return
+        }
+        // Without a request context the application context is used. One of them must be present
+        // before any navigation data is built.
+        val context = param.context ?: ZmBaseApplication.getAppContext()
+        if (context == null) {
+            rejectAlias(param, NO_CONTEXT_TEXT)
+            return
+        }
         UiNavigationServiceProxy.navigate(
             route, NavigationData(
-                param.context ?: ZmBaseApplication.getAppContext()!!,
+                context,
                 param.isNewTask,
                 param.requestCode,
                 param.flags,
@@ -55,9 +72,18 @@
         )
     }
 
+    /**
+     * Ends an alias request that cannot be started. The listener is told why. Without a listener
+     * nobody would learn of the failure, so a NullPointerException with the same text is thrown.
+     */
+    private fun rejectAlias(param: NavigationRequest, reason: String) {
+        val listener = param.listener ?: throw NullPointerException(reason)
+        listener.onFailure(reason)
+    }
+
     override fun go(navigationUri: NavigationUriBuilder, param: NavigationRequest) {
-        // When no URI navigation service is registered, the request is dropped silently and the
-        // listener is never called.
+        // When no URI navigation service is registered, nothing is started and the listener is
+        // told so. Without a listener the request is dropped silently.
         val service = ServiceLocator.getService(UriNavigationService::class.java)
         if (service != null) {
             val request = NavigationUriRequest(
@@ -73,7 +99,7 @@
                     override fun onLoss(errorMsg: String?) {
                         // A null loss message becomes a fixed default, so the listener always
                         // receives text.
-                        param.listener?.onFailure(errorMsg ?: "navigation failed.")
+                        param.listener?.onFailure(errorMsg ?: LOSS_WITHOUT_TEXT)
                     }
 
                     override fun onArrival() {
@@ -85,6 +111,8 @@
             // service.
             request.putExtraData(param.extraData)
             service.navigate(request)
+        } else {
+            param.listener?.onFailure(NO_URI_SERVICE_TEXT)
         }
     }
 
